When the message screen is recreated, for example after a rotation or after the process comes back from the background, it always returns to the first tab, even if the user was reading the second one. The fragments themselves survive, but the screen switches back and the second tab's selection is lost. The screen should come back on the tab the user left, with the tab buttons styled to match and later clicks behaving correctly. A fresh start should still open on the first tab exactly as it does now.

Today initData looks up the fragments tagged "news1" and "news2", reuses them if the fragment manager restored them, and then unconditionally calls showFragment(0). is_rl is a plain field, so after recreation it is false again. The tab buttons are not touched in initData, so they keep whatever the layout gives them, which is probably the first tab's look. The result is that the first fragment is shown, the second is hidden, and the selection the user made is thrown away.

The information needed to avoid this is already there. The fragment manager saves and restores each fragment's hidden flag, and showFragment only ever leaves one of the two visible: case 0 shows homeFragment1 and hides homeFragment2, and case 1 does the reverse. So if "news2" comes back from findFragmentByTag and isHidden() is false, the second tab was the one on screen. If "news2" is null, the second tab was never opened, or there was no recreation, and the first tab is right.

I prefer reading that flag to the alternative of saving is_rl in onSaveInstanceState. initData receives no Bundle, and onRestoreInstanceState runs only after onCreate, when initData has probably already shown the first fragment. Reading the restored fragment avoids touching the base class and cannot disagree with what the fragment manager actually restored. That includes the case where a switch was committed with commitAllowingStateLoss after the state was saved and so was lost: the screen then follows the restored fragments rather than a separately stored flag.

Restoring the second tab takes more than showFragment(1). The tab buttons need the second tab's background and icons, and is_rl must become true, or a click on rl_2 would run a redundant transaction and a click on rl_1 would be ignored. That sequence of restyling, setting is_rl and calling showFragment already exists twice inside onClick. I am pulling it into one private selectTab(boolean second) method that both click cases and initData call. The click guards stay in onClick, so a click on the already selected tab still does nothing, and the drawables and mipmaps used for each state stay exactly as they are.

On a fresh start nothing changes. "news2" is null, so initData takes the else branch and calls showFragment(0) as before, without restyling the tabs. I do not route this path through selectTab(false), because that would overwrite the layout's initial styling. It probably matches, but that still has to be checked, and this task has no reason to change it.

Two examples. Rotating while on the second tab: today initData ends with homeFragment1 shown, homeFragment2 hidden and is_rl false. With the change, news2 is non-null and not hidden, so selectTab(true) styles rl_2 with zhishi_b and e16_jf_p and rl_1 with gouwuxinde_w and e16_xf. It sets is_rl to true and calls showFragment(1). homeFragment2 is already added, so it is only shown and homeFragment1 is hidden. Rotating while on the first tab: news2 is either null or restored hidden, so the else branch shows the first fragment just as today.

One edge case is news2 restored while news1 is missing. That should not happen, because the first tab is always shown first and so "news1" is added before "news2" can be. In that case homeFragment1 would be a new, unadded instance, and hide on it should be harmless. The header comment says initData shows the first fragment, which is no longer always true, so I am updating it to describe the restored case.

A test should open the activity, click rl_2 and recreate it, then check that homeFragment2 is visible, homeFragment1 is hidden and a following click on rl_1 switches back. A second case should recreate from the first tab and confirm the first fragment is still shown.

@@ -1,7 +1,8 @@
 /*
  * Switches between two message fragments with a pair of tab buttons, showing one and hiding the
- * other inside the same container. initData obtains both fragments and shows the first. Each click
- * then restyles the tabs, flips is_rl and calls showFragment, which adds a fragment on first use
+ * other inside the same container. initData obtains both fragments and shows the first, unless a
+ * recreation restored the second one visible, in which case the second tab stays selected. Each
+ * click then restyles the tabs, flips is_rl and calls showFragment, which adds a fragment on first use
  * and toggles visibility. is_rl is false while the first fragment is on screen and true while the
  * second is.
  */
@@ -61,7 +62,14 @@
 		// the restored fragment, since the new instance reports it is not added.
 		homeFragment1 = news1 != null ? (Fragment_My_news1) news1 : new Fragment_My_news1();
 		homeFragment2 = news2 != null ? (Fragment_My_news2) news2 : new Fragment_My_news2();
-		showFragment(0);
+		// The fragment manager also restores whether each fragment was hidden. If the second one
+		// comes back visible, the user was on the second tab, so keep it selected instead of
+		// jumping back to the first.
+		if(news2 != null && !news2.isHidden()){
+			selectTab(true);
+		}else{
+			showFragment(0);
+		}
 	}
 
 	@Override
@@ -71,30 +79,40 @@
 			// A click on the tab that is already selected does nothing, so a transaction runs only
 			// on a real switch.
 			if(is_rl){
-				// The selected tab gets the _b background and _p icon, and the other tab gets the
-				// _w background and the plain icon.
-				rl_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouwuxinde_b));
-				iv_1.setImageResource(R.mipmap.e16_xf_p);
-				rl_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhishi_w));
-				iv_2.setImageResource(R.mipmap.e16_jf);
-				is_rl = false;
-				showFragment(0);
+				selectTab(false);
 			}
 			break;
 
 		case R.id.rl_2:
 			if(!is_rl){
-				rl_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouwuxinde_w));
-				iv_1.setImageResource(R.mipmap.e16_xf);
-				rl_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhishi_b));
-				iv_2.setImageResource(R.mipmap.e16_jf_p);
-				is_rl = true;
-				showFragment(1);
+				selectTab(true);
 			}
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Selects the second tab when second is true and the first otherwise: restyles the tab
+	 * buttons, records the choice in is_rl and shows the matching fragment.
+	 */
+	private void selectTab(boolean second) {
+		// The selected tab gets the _b background and _p icon, and the other tab gets the
+		// _w background and the plain icon.
+		if(second){
+			rl_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouwuxinde_w));
+			iv_1.setImageResource(R.mipmap.e16_xf);
+			rl_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhishi_b));
+			iv_2.setImageResource(R.mipmap.e16_jf_p);
+		}else{
+			rl_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouwuxinde_b));
+			iv_1.setImageResource(R.mipmap.e16_xf_p);
+			rl_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhishi_w));
+			iv_2.setImageResource(R.mipmap.e16_jf);
+		}
+		is_rl = second;
+		showFragment(second ? 1 : 0);
+	}
 	
 	/**
 	 * Position 0 shows the first fragment and 1 shows the second; any other value begins a
